Saving the symptom rename dialog with a blank name reopens it with the symptom's starting category, silently dropping any category the user has just picked. The dialog also recognises categories only by their translated text, so two categories whose translations match would be confused when hidden in the menu or saved.

Keep the picked category when the dialog reopens after a blank name, and still save it as a change afterwards. Identify categories by their type code throughout, with the code-to-label mapping stated once. Stored values, labels, unknown types showing as head, and rename and reset behaviour must stay the same.

The rename dialog edits two things at once, a name and a category, but it treats them very differently. The name lives in an edit field. The category lives only as the text of a label, and every later decision works backwards from that text. When the dialog has to be reopened, nothing carries the category forward.

The visible symptom is in the save handler. If the trimmed name is empty, it calls showRenameDialog again with the same id, type, item and textView. The new dialog presets its label from type, so whatever the user picked in the menu is gone. The empty name is worth rejecting; the category choice has nothing wrong with it and should survive.

Take a symptom whose type is 1. The user picks the mental category, clears the name and presses save. Today the dialog reopens showing head; if the user then types a name and saves, the label equals the label for type 1 and retypeSymptom is never called. With the new lines the reopened dialog shows mental, and the second save compares 6 with 1 and calls retypeSymptom with 6.

The tempting short fix is to pass the chosen code as type when reopening. That gets the label right and the save wrong, because type is also the baseline for deciding whether the category changed. In the example both sides would be 6, so the choice would appear on screen and then not be stored. The two roles need separate values, so I give the dialog a second code, shownType, which only sets what the label starts with, while type stays the baseline.

To hand over a code, the save handler first has to know which code is chosen, and this is where the present design gets in the way. The label is turned into a code by a chain of comparisons against localized strings, placed after the blank check. The same six categories are also spelled out in the preset switch, in a second switch that rebuilds the starting label, in the chain that hides a menu row, and in six separate click listeners.

Comparing translated text has a weakness of its own. Suppose a translation gives body and abdomen the same word. For a symptom of type 1, picking abdomen writes that word into the label, and the save chain matches body first, so retypeSymptom receives 2. With the code kept alongside the label it receives 5. Whether any current translation has such a pair has to be checked in the resources, but the dialog should not depend on translators keeping six strings distinct.

The hiding chain has the same flaw. With that shared word and a symptom of type 5, the chain stops at body and hides the body row, leaving the abdomen row, which is the one already selected, available in the menu. Comparing codes hides exactly the row for the current category, whatever the words happen to be.

I could keep the label as the state and write one helper that maps text back to a code. That would remove much of the repetition, but the ambiguity would remain. Instead I store the code as the tag of the category TextView at the moment its text is set. Both go through setCategory, so text and code cannot drift apart, and the menu method can keep its signature because the view it already receives carries everything it needs. A one-element array captured by the listeners would also work, but it would have to be passed around beside the view.

The label mapping becomes CATEGORY_LABELS, an array in code order: head at index 0 for code 1, through mental at index 5 for code 6. This matches the codes the save chain passes to retypeSymptom today, so the stored numbers keep their meaning and existing saved overrides are read as before. In the menu I put the six rows into an array in the same order, and one loop both hides the current row and attaches the listeners. That order is an assumption the code now leans on, so I state it in a comment.

Types outside the known range need care. The present switches send everything except 2 to 6 to the head label, so a type of 0 shows head, and saving without a new choice stores nothing. If I compared the chosen code with the raw type, 1 against 0 would look like a change and write an override nobody asked for. toCategoryCode therefore maps any unknown type to 1, and it is applied both when the label is set and when the baseline is compared on save. Type 0 with head showing compares 1 with 1 and stays quiet.

The save handler reads the tag before the blank check, so both branches use the same value. The tag is always present there: the label is set through setCategory while the dialog is being built, before the save button can be pressed, and a menu pick only replaces it with another code. On a repeated blank save, the chosen code travels on to the next dialog while type passes through untouched, so any number of blank attempts keeps both the choice and the baseline.

The long press is where a fresh dialog starts, and there the two codes are equal, so it passes the item's type for both. A newly opened dialog therefore looks as it does now. The reopened one still fills the name from textView, which is the name the row shows, and it still leaves mOnButtonClicked alone. I am not trying to preserve the blank text, since there is nothing in it worth keeping.

On a normal save the order stays put: the name is handled first, then the category, and initView follows only when the category has changed. A rename with the category untouched still just rebinds the rows. If the user picks another category and then goes back to the starting one, the codes are equal again and nothing is stored, which is also the result today.

A test should pin the blank path first: start from type 1, choose mental, save blank, check that the reopened label is mental, then save a name and expect an override of 6. A second case should go back to head after the blank save and expect no override. Others should cover an unknown type such as 0 saved unchanged, each of the six menu rows yielding its own code with only the current row hidden, and two categories given identical text still being stored under different codes.

@@ -52,6 +52,13 @@
      * Used as the event category for the analytics reports sent from this page.
      */
     private final String pageName = "症状页面";
+    /**
+     * Category labels in type code order: code 1 is at index 0 and code 6 is at index 5.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.symp_body_head, R.string.symp_body_body, R.string.symp_body_cervix,
+            R.string.symp_body_fluid, R.string.symp_body_abdomen, R.string.symp_body_mental
+    };
     private NoteSymptomActivity activity;
     /**
      * Row descriptors read by getItemViewType and onBindViewHolder. Title rows carry a string
@@ -205,10 +212,10 @@
     }
 
     /**
-     * Lets the user pick one of six categories in the rename dialog. The row whose label equals
-     * the current text of category is hidden, so only a different category can be picked. Picking
-     * a row writes its label into category and closes the popup. Nothing is saved here; the save
-     * button later maps the label back to a type code.
+     * Lets the user pick one of six categories in the rename dialog. The row whose type code equals
+     * the current tag of category is hidden, so only a different category can be picked. Picking
+     * a row passes its code to setCategory and closes the popup. Nothing is saved here; the save
+     * button later reads the type code from the tag.
      */
     private void showBodyPartMenu(View anchor, final TextView category) {
         try {
@@ -236,64 +243,22 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             popup.setAnimationStyle(R.style.popup_animation);
-            // Matching uses the displayed, localized label. A category text that equals none of
-            // the six strings hides no row.
-            if (category.getText().toString().equals(activity.getString(R.string.symp_body_head))) {
-                head.setVisibility(View.GONE);
-            } else if (category.getText().toString().equals(activity.getString(R.string.symp_body_body))) {
-                body.setVisibility(View.GONE);
-            } else if (category.getText().toString().equals(activity.getString(R.string.symp_body_cervix))) {
-                cervix.setVisibility(View.GONE);
-            } else if (category.getText().toString().equals(activity.getString(R.string.symp_body_fluid))) {
-                fluid.setVisibility(View.GONE);
-            } else if (category.getText().toString().equals(activity.getString(R.string.symp_body_abdomen))) {
-                abdomen.setVisibility(View.GONE);
-            } else if (category.getText().toString().equals(activity.getString(R.string.symp_body_mental))) {
-                mental.setVisibility(View.GONE);
-            }
-
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    category.setText(activity.getString(R.string.symp_body_head));
-                    popup.dismiss();
-                }
-            });
-            body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    category.setText(activity.getString(R.string.symp_body_body));
-                    popup.dismiss();
-                }
-            });
-            cervix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    category.setText(activity.getString(R.string.symp_body_cervix));
-                    popup.dismiss();
-                }
-            });
-            fluid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    category.setText(activity.getString(R.string.symp_body_fluid));
-                    popup.dismiss();
-                }
-            });
-            abdomen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    category.setText(activity.getString(R.string.symp_body_abdomen));
-                    popup.dismiss();
-                }
-            });
-            mental.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    category.setText(activity.getString(R.string.symp_body_mental));
-                    popup.dismiss();
-                }
-            });
+            // The rows stand in type code order, so the row at index i belongs to code i + 1.
+            final RelativeLayout[] rows = {head, body, cervix, fluid, abdomen, mental};
+            int current = (Integer) category.getTag();
+            for (int i = 0; i < rows.length; i++) {
+                final int code = i + 1;
+                if (code == current) {
+                    rows[i].setVisibility(View.GONE);
+                }
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCategory(category, code);
+                        popup.dismiss();
+                    }
+                });
+            }
             // Shown directly below the tapped category view, with no offset.
             popup.showAsDropDown(anchor, 0, 0);
         } catch (Exception e) {
@@ -301,6 +266,18 @@
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    // 未知的分类一律视为 1头部
+    private int toCategoryCode(int type) {
+        return type >= 1 && type <= CATEGORY_LABELS.length ? type : 1;
+    }
+
+    // 显示分类名称，并将分类代码保存在 tag 中
+    private void setCategory(TextView category, int type) {
+        int code = toCategoryCode(type);
+        category.setText(activity.getString(CATEGORY_LABELS[code - 1]));
+        category.setTag(code);
     }
 
     // 恢复症状名称
@@ -499,7 +476,7 @@
                     VibratorHelper.getInstance().vibrate(activity);
                     // text is passed in so the dialog is prefilled with the name shown in the row,
                     // whether renamed or default.
-                    showRenameDialog(position, item.get("type"), item, text);
+                    showRenameDialog(position, item.get("type"), item.get("type"), item, text);
 
                     return true;
                 }
@@ -588,10 +565,11 @@
 
 
     // 选择自定义症状名字
-    private void showRenameDialog(final int id, final int type, final HashMap<String, Integer> item, final TextView textView) {
+    private void showRenameDialog(final int id, final int type, int shownType, final HashMap<String, Integer> item, final TextView textView) {
         // The dialog edits the name in nameEdit and the category in the category label at the same
-        // time. type is the symptom's default category code; it presets the label and, on save, is
-        // used to tell whether the category changed. Only BadTokenException is caught, which
+        // time. type is the symptom's default category code and, on save, is used to tell whether
+        // the category changed. shownType presets the label; it differs from type only when the
+        // dialog reopens after a blank name. Only BadTokenException is caught, which
         // showing a dialog raises when the activity window is no longer valid.
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity);
@@ -601,26 +579,7 @@
             final TextView category = (TextView) layout.findViewById(R.id.category);
 
             // Codes outside 2 to 6, including 1, show the head category.
-            switch (type) {
-                case 2:
-                    category.setText(activity.getString(R.string.symp_body_body));
-                    break;
-                case 3:
-                    category.setText(activity.getString(R.string.symp_body_cervix));
-                    break;
-                case 4:
-                    category.setText(activity.getString(R.string.symp_body_fluid));
-                    break;
-                case 5:
-                    category.setText(activity.getString(R.string.symp_body_abdomen));
-                    break;
-                case 6:
-                    category.setText(activity.getString(R.string.symp_body_mental));
-                    break;
-                default:
-                    category.setText(activity.getString(R.string.symp_body_head));
-                    break;
-            }
+            setCategory(category, shownType);
             category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -650,11 +609,12 @@
                             dialog.dismiss();
                             // 输入不能为空
                             String editText = nameEdit.getText().toString().trim();
-                            // A blank or whitespace-only name opens a fresh dialog with the
-                            // original arguments. The typed text and any category choice are not
-                            // carried over, and mOnButtonClicked is left unchanged.
+                            int chosenType = (Integer) category.getTag();
+                            // A blank or whitespace-only name opens a fresh dialog with the row's
+                            // name and the category chosen so far. type is passed on as it was, so
+                            // a later save still sees the change. mOnButtonClicked is left unchanged.
                             if (editText.equals("")) {
-                                showRenameDialog(id, type, item, textView);
+                                showRenameDialog(id, type, chosenType, item, textView);
                             } else {
                                 // 设置为false
                                 activity.mOnButtonClicked = false;
@@ -671,66 +631,13 @@
                                     textView.setText(editText);
                                     notifyDataSetChanged();
                                 }
-                                // Rebuilds the label for the original type with the same mapping
-                                // used for the preset above, so it can be compared with what the
-                                // label shows now.
-                                String bodyPart = "";
-                                switch (type) {
-                                    case 2:
-                                        bodyPart = activity
-                                                .getString(R.string.symp_body_body);
-                                        break;
-                                    case 3:
-                                        bodyPart = activity
-                                                .getString(R.string.symp_body_cervix);
-                                        break;
-                                    case 4:
-                                        bodyPart = activity
-                                                .getString(R.string.symp_body_fluid);
-                                        break;
-                                    case 5:
-                                        bodyPart = activity
-                                                .getString(R.string.symp_body_abdomen);
-                                        break;
-                                    case 6:
-                                        bodyPart = activity
-                                                .getString(R.string.symp_body_mental);
-                                        break;
-                                    default:
-                                        bodyPart = activity
-                                                .getString(R.string.symp_body_head);
-                                        break;
-                                }
-                                String bodyPartNew = category.getText().toString();
-
-                                // retypeSymptom runs only when the chosen label differs from the
-                                // label of the type passed in; a label matching none of the five
-                                // named strings maps to 1. initView is called only in that case,
+                                // retypeSymptom runs only when the chosen code differs from the
+                                // code of the type passed in, where an unknown type counts as 1.
+                                // initView is called only in that case,
                                 // so a rename alone just rebinds the rows.
-                                if (!bodyPartNew.equals(bodyPart)) {
+                                if (chosenType != toCategoryCode(type)) {
                                     // 分类改变
-                                    if (bodyPartNew.equals(activity
-                                            .getString(R.string.symp_body_body))) {
-                                        retypeSymptom(id, 2);
-                                    } else if (bodyPartNew
-                                            .equals(activity
-                                                    .getString(R.string.symp_body_cervix))) {
-                                        retypeSymptom(id, 3);
-                                    } else if (bodyPartNew
-                                            .equals(activity
-                                                    .getString(R.string.symp_body_fluid))) {
-                                        retypeSymptom(id, 4);
-                                    } else if (bodyPartNew
-                                            .equals(activity
-                                                    .getString(R.string.symp_body_abdomen))) {
-                                        retypeSymptom(id, 5);
-                                    } else if (bodyPartNew
-                                            .equals(activity
-                                                    .getString(R.string.symp_body_mental))) {
-                                        retypeSymptom(id, 6);
-                                    } else {
-                                        retypeSymptom(id, 1);
-                                    }
+                                    retypeSymptom(id, chosenType);
                                     activity.initView();
                                 }
                             }
